When either start-up request fails, the intro screen only shows the failure message and stays there. Nothing restarts the load, so on a flaky connection the only way forward is to kill the app and launch it again. The user should be able to tap the failure message to try again. If the event request failed after the app version request succeeded, the retry should repeat only the event request, because the colours are already stored. Tapping again while a retry is running must not start a second load.

Today the intro screen runs two requests in a chain. onCreate sends getAppVersion inline. If that response has status exactly 200, the four container colours go into prefUtil and loadEvent is called with app.getDirectEventId(). loadEvent sends getEvent. On a 200 it stores the token, id, name, time zone and force-profile flag, fills CurrentEventInfoModel, starts ActivityMain and finishes. Every non-200 status and every onFailure goes to loadFailed. loadFailed only sets messageTxt to R.string.intro_load_fail. Its own comment says the user stays on this screen and no retry starts. That is the gap: there is no way out except leaving the app.

The most natural control for a retry is the message itself. It is the only view this screen references, it already says that loading failed, and it sits where the user is looking. Another button would mean changing the layout and adding a new string, both outside this class. A tap-to-retry on the existing TextView needs no new resources. So loadFailed will also install a View.OnClickListener on messageTxt, and a tap calls a new retry method. That needs an import of android.view.View.

To retry the first step, the app version request has to be callable again. Right now it lives inline in onCreate. Its enqueue line and anonymous callback are already at method-body indentation. So I can end onCreate right after prefUtil is created and open a private loadAppVersion method that starts with the same RetrofitUtil.restAPIService.getAppVersion call. The callback body does not move or change, and the closing lines that used to end onCreate now end loadAppVersion. onCreate calls loadAppVersion once, so the first launch behaves exactly as before.

The retry should repeat only the step that failed. Suppose getAppVersion returns 200 and getEvent then fails. The colours are already stored and the event id is known, so sending getAppVersion again would only waste a round trip. I will keep a field, pendingEventId, and set it at the top of loadEvent from its argument. It stays null until the first event request is made. retry checks it: if it is non-null, it calls loadEvent(pendingEventId); otherwise it calls loadAppVersion. If a retried app version request later succeeds, it calls loadEvent with the fresh id, which overwrites the field. So the field always holds the id of the most recent event request.

On retry the failure text should not stay on screen while the new request runs. Otherwise the user cannot tell that anything happened. The layout's initial text for introMessageTxtView is probably a loading message, but this class does not know it. So I will capture messageTxt.getText() into a CharSequence field in onCreate, right after prefUtil is created, and restore it at the start of retry. If the layout has no initial text, the restored value is simply empty. That is still a visible change from the failure message, and it matches what the screen showed on first launch.

Double taps need care. The first thing retry does is call setOnClickListener(null) on messageTxt and then setClickable(false). setOnClickListener makes a view clickable, so clearing the listener alone would leave a clickable view with no handler. Once the listener is gone, a second tap during the running request does nothing. If that request fails, loadFailed installs the listener again. If it succeeds, the activity finishes. That way at most one chain is ever in flight, and two parallel successes cannot each start ActivityMain.

Two examples show the difference. First, getAppVersion fails in onFailure. Today the text becomes the failure string and nothing else can happen. With the change the text becomes the same failure string and the view becomes tappable. A tap restores the initial text, and because pendingEventId is still null, getAppVersion is sent again. Second, getAppVersion returns 200 with a direct event id such as "42", and getEvent then returns 404. Today the screen is stuck on the failure text. With the change, pendingEventId holds "42". A tap restores the initial text and sends only getEvent with "42"; getAppVersion is not repeated. If that returns 200, the screen stores the event, starts ActivityMain and finishes as before.

Some things deliberately stay the same. The 200-only check, the order in which values are written to prefUtil, the clear-then-init of CurrentEventInfoModel, and the finish after startActivity are untouched. The launch path from ActivityMain back to this class still creates a fresh activity whose pendingEventId starts as null. A relaunch therefore always begins with the app version request. Nothing retries on its own; a retry happens only on a tap, so a server that keeps failing is never hammered.

Several comments become false and have to change. The header says a failed step leaves the screen showing the failure message; it needs to add that tapping repeats the failed step. The class javadoc's "A failed load says so" gains the same note. The comment in the app version onResponse says the event request is never sent; it should say it is not sent unless the user retries. loadFailed's javadoc claims no retry starts; it should say nothing restarts on its own and the message becomes tappable.

I considered resending automatically with a delay instead. That would need a Handler and a backoff policy, and a long run of failures would keep the radio busy with no user input. I also considered always restarting from getAppVersion, which needs no extra field. But it repeats a request that already succeeded and rewrites colours with the same values. Skipping it costs one nullable field.

A Robolectric test, alongside the existing setup().get() test, should pin down a few things. After a failed first request, messageTxt shows the failure string and has click listeners. performClick should put back the initial text and leave the view without a listener. A second performClick before the response must not enqueue another request. When the mocked service fails only getEvent, a tap should call getEvent again with the same id and must not call getAppVersion a second time.

@@ -4,13 +4,14 @@
  * The event response supplies the event token, id, name, time zone and force-profile flag; these
  * are saved and CurrentEventInfoModel is filled from the event. Only then is ActivityMain started
  * and this screen finished. A failed step stops the chain and leaves this screen showing the
- * failure message.
+ * failure message; tapping the message repeats the step that failed.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytavio.container.hql09fxcgjcixy3h.R;
@@ -28,11 +29,17 @@
 
 /**
  * The launcher: loads the app's configuration and its event, keeps the event's colours and
- * tokens, and opens the main screen. A failed load says so.
+ * tokens, and opens the main screen. A failed load says so and can be retried by tapping the
+ * message.
  */
 public class ActivityIntro extends AppCompatActivity {
     private SharedPreferenceUtil prefUtil;
     private TextView messageTxt;
+    // Text the layout shows while loading; put back when a retry starts.
+    private CharSequence initialMessage;
+    // Event id of the last event request, so a retry after an event failure skips the app
+    // version request whose colours are already stored. Null until the first event request.
+    private String pendingEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,16 @@
         messageTxt = findViewById(R.id.introMessageTxtView);
         // Created before the first request so that both callbacks can write to it.
         prefUtil = new SharedPreferenceUtil(this);
+        initialMessage = messageTxt.getText();
+        loadAppVersion();
+    }
+
+    private void loadAppVersion() {
         RetrofitUtil.restAPIService.getAppVersion(EtcUtil.getLocale(this)).enqueue(new Callback<AppVersionModel>() {
             @Override
             public void onResponse(Call<AppVersionModel> call, Response<AppVersionModel> response) {
                 // Only exactly 200 continues; any other status, even 204, shows the failure
-                // message and the event request is never sent.
+                // message and the event request is not sent unless the user retries.
                 if (response.code() != 200) {
                     loadFailed();
                     return;
@@ -68,6 +80,8 @@
     }
 
     private void loadEvent(String eventId) {
+        // Remembered so that a retry after this request fails can send it again directly.
+        pendingEventId = eventId;
         RetrofitUtil.restAPIService.getEvent(EtcUtil.getLocale(this), eventId).enqueue(new Callback<EventDetailModel>() {
             @Override
             public void onResponse(Call<EventDetailModel> call, Response<EventDetailModel> response) {
@@ -100,10 +114,32 @@
     }
 
     /**
-     * Called from both callbacks of both requests. It only changes the text, so the user stays on
-     * this screen and no retry starts.
+     * Called from both callbacks of both requests. It changes the text and makes it tappable;
+     * nothing restarts on its own, so the user stays on this screen until tapping the message.
      */
     private void loadFailed() {
         messageTxt.setText(getString(R.string.intro_load_fail));
+        messageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the event request if one was made, otherwise the app version
+     * request. The listener is removed first so a second tap while the request is running cannot
+     * start another chain.
+     */
+    private void retry() {
+        messageTxt.setOnClickListener(null);
+        messageTxt.setClickable(false);
+        messageTxt.setText(initialMessage);
+        if (pendingEventId != null) {
+            loadEvent(pendingEventId);
+        } else {
+            loadAppVersion();
+        }
     }
 }
